When a model is loaded into the dual rate and expo pane, a model without flight modes or a tile whose FXML root does not carry its controller ends in a bare exception with no context. The pane should log what it is loading and say clearly which of these two cases went wrong.

Load fills the flight mode box with model.getFlightModes() and selects index 0. It then builds one DRExpo tile per function, always looking up the spec through model.getFlightModes().get(0). The existing comment already says that an empty flight mode list makes get(0) throw. The log then shows only an IndexOutOfBoundsException from inside the loop, with nothing to say that the model itself had no flight modes. The tile controller is also taken by casting loadFXML.getUserData() to DRExpoController. If the FXML ever fails to set its user data, the failure is a NullPointerException or ClassCastException that does not say which function's tile was involved. The class has no logging at all today.

I want diagnostics here, not a change in behaviour. So the checks only report, and the same statements still run and still fail as they do now. I could turn the empty-list case into an early return, or replace the cast with an instanceof branch that skips the tile. Either one would change what callers observe and leave the pane half built without saying so. Logging through java.util.logging keeps the dependency in the standard library, since the file uses no logging framework. A static logger named after the class lets the level be tuned per class.

Load first logs a FINE line with the flight mode count. Before select(0) it emits a WARNING when the list is empty. Inside the loop it emits a SEVERE entry naming the function and the actual user data whenever that data is not a DRExpoController. A null user data fails instanceof, so it is reported too. Parameterised messages avoid building strings when the level is off. The comment about get(0) throwing stays true.

Take a model with an empty flight mode list. Today the only trace is the IndexOutOfBoundsException from get(0). Afterwards the log holds the warning and then the same exception, preceded by "Loading model with 0 flight modes" when FINE is enabled for this logger. For a tile whose root has null user data, the NPE is now preceded by a SEVERE entry naming the function and "null". A test should check that both messages appear and that the exceptions thrown stay the same.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,6 +40,7 @@
      * reads it.
      */
     private Map<Function, DRExpoController> mapFSTile = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(DREXPOPaneController.class.getName());
 
 
     /**
@@ -62,6 +65,7 @@
     @Override
     public void Load(Object data) {
         Model model = (Model) data;
+        LOG.log(Level.FINE, "Loading model with {0} flight modes", model.getFlightModes().size());
         // A previous model's tiles go first.
         tileFS.getChildren().clear();
         mapFSTile.clear();
@@ -69,6 +73,9 @@
         // cleared by then, so no tile is asked to show anything.
         cbFSFlightMode.getItems().clear();
         cbFSFlightMode.getItems().addAll(model.getFlightModes());
+        if (model.getFlightModes().isEmpty()) {
+            LOG.log(Level.WARNING, "Model has no flight modes; dual rate and expo tiles cannot be built");
+        }
         // The map is empty here, so the listener refreshes nothing and the tiles below are filled
         // for flight mode 0 directly. An empty flight mode list makes get(0) throw.
         cbFSFlightMode.getSelectionModel().select(0);
@@ -78,6 +85,11 @@
             // DRExpoController.
             Parent loadFXML = JetiUtil.loadFXML("/org/wellelia/jetimodeler/ui/dualrate/DRExpo.fxml", this.getClass());
             tileFS.getChildren().add(loadFXML);
+            Object userData = loadFXML.getUserData();
+            if (!(userData instanceof DRExpoController)) {
+                LOG.log(Level.SEVERE, "DRExpo tile for function {0} carries no DRExpoController (user data: {1})",
+                        new Object[]{f, userData});
+            }
             ((DRExpoController)loadFXML.getUserData()).Show(fs);
             mapFSTile.put(f, (DRExpoController)loadFXML.getUserData());
         }
